Restoring saved text styling repeats the same rule over and over: a saved part that is Boolean.FALSE or null counts as absent, and anything else goes through the matching saver's restore function. That rule is written out by hand in the link kinds, the annotation range, every annotation-type branch and the optional paragraph parts. Each copy has to agree exactly, and a new saved part means copying it again. The rule should live in one place that every restore site shares. Results, exceptions and the order in which parts are read must stay exactly as they are today.

Several kinds of this converter rebuild styling objects from saved lists, and they keep hitting the same step. Some saved element is fetched and a TextSavers entry is looked up. If the element is neither Boolean.FALSE nor null, it is passed to the entry's secondaryState function, cast to Function1. Otherwise the local is left null. That step appears in the url-and-styles parsing of kinds 0 and 9, the annotation of kind 4, six branches of the AnnotationType switch in kind 7, and positions 3, 4, 5, 6 and 8 of the ParagraphStyle list in kind 10.

The copies do not share a shape. Kind 0 writes the rule as a ternary. Kind 4 uses an if/else that assigns null in the else. Kind 7 and kind 9 use an if with no else and rely on a local that was initialised to null at the top of invoke. Kind 10 mixes the ternary, the if/else and the if-with-no-else forms. Every copy repeats the condition `!Intrinsics.areEqual(x, Boolean.FALSE) && x != null` and the `((Function1) restorer.secondaryState).invoke(x)` call.

The real weakness is the saved format itself. "FALSE or null means absent" is part of how these parts are stored, and here it is stated about a dozen times. If one copy drifted, for instance by dropping the FALSE test, that one part would feed Boolean.FALSE into a restorer and fail with a ClassCastException deep inside it. Every other part would keep working. Kind 7 shows the cost most plainly: six ten-line branches that differ only in which TextSavers field they name.

I want one private static method that takes the saved element and the EggHost and returns the restored object or null. It says once that FALSE and null give null without calling the restorer, and that anything else goes through secondaryState. The condition becomes `Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null`, which returns null. That is the exact negation of the guard every site uses today, so no element takes a different path.

The method returns Object, and each caller keeps its own cast: TextLinkStyles in kinds 0 and 9, TextAnnotation in kinds 4 and 7, and TextIndent, PlatformParagraphStyle, LineHeightStyle, LineBreakValue and TextMotion in kind 10. The casts stay where they are today, right after the restorer returns. A restorer that returns the wrong type therefore still fails with the same ClassCastException at the same site.

I deliberately leave the convertToValue sites alone: all three elements of kind 2, positions 0, 1, 2 and 7 of kind 10, and of course the unchanged hyphen lines. They follow a different rule. They call Intrinsics.areEqual against Boolean.FALSE and throw the result away, and they skip the holder only when the element is null. So Boolean.FALSE is passed on to convertToValue there. Folding them into the same method would quietly change what a FALSE element does at those positions. Treating them as a second rule in a separate method is possible, but it is not what this problem is about.

"Required" versus "optional" also stays at the call sites, on purpose. The helper only answers "restored value or null". Required parts are still enforced by the getClass that follows: kind 4's item, each of kind 7's ordinals 0 to 5, and kind 10's position 6, the line break. Optional parts simply pass the null on. The comments that explain which positions are required stay true as they are. The comment on position 6 still holds because the line break still goes through the restorer function, and FALSE or null still reaches getClass and throws.

Kind 7 is where the shape changes most, but I keep its switch. Each ordinal branch shrinks to a single assignment through the helper naming its TextSavers field, followed by the existing getClass and break. I considered a lookup from ordinal to EggHost instead. A static array would be read while TextSavers itself is still building its fields, which are constructed with instances of this class. That risks seeing null entries during class initialisation. Today every TextSavers field is read inside invoke, at call time, and keeping the switch preserves that. Ordinal 6, the plain-string StringAnnotation branch, and the noWhenBranchMatched default are untouched.

Evaluation order matters a little, because list.get and static field reads can have side effects or fail. Today each site first does list.get and then reads the TextSavers field. Passing `list.get(1)` and `TextSavers.X` as arguments to the helper evaluates them left to right, so that order holds. In kind 10 I keep the obj6, obj7, obj8, obj9 and obj11 locals. I also keep the `TextIndent noIndent = TextIndent.None` and `LineHeightStyle defaultSpec = LineHeightStyle.DEFAULT` reads in their current positions, so any class initialisation they trigger still happens at the same moment.

Some local state becomes simpler. In kind 9 the top-level styleBundle is still what goes into UrlLink; it is now assigned directly from the helper. The extra `obj2 = styleBundle` assignment disappears, which is harmless because nothing in that case reads obj2 afterwards. Kind 10 likewise assigns motionSpec directly and drops the assignment to obj2. Kind 0 keeps its `bundle` local and its comment about FALSE and null meaning no styles, which is still exactly what happens.

Here is one example. Kind 9 given the list ["u", Boolean.FALSE] today parses "u" and finds the second element equal to FALSE, so styleBundle stays null and the result is UrlLink("u", null). After the change the helper sees FALSE, returns null without touching CLICK_STYLES' restorer, and the result is the same UrlLink("u", null). With a saved styles object in the second slot, both versions call the restorer once and pass its TextLinkStyles on.

A second example is kind 7 given a list whose first element is an AnnotationType with ordinal 2 and whose second element is null. Today the TTS branch skips the restorer, obj2 stays null, and obj2.getClass() throws NullPointerException. After the change the helper returns null for the null payload, obj2 is null, and the same getClass throws the same exception. With a non-null payload, both versions restore through TextSavers.TTS and return the TextAnnotation.

A test should pin down the FALSE-versus-null equivalence at one optional site and at one required site. Kind 10 with Boolean.FALSE at position 3 should yield a ParagraphStyle with a null indent, and Boolean.FALSE at position 6 should throw NullPointerException. For kind 7, each ordinal from 0 to 5 should reach its own restorer. A recording restorer would show that ordinal 3 hits URL and not LINK. That catches any slip in the now very regular branches. One more check should show that kind 2 and position 7 of kind 10 still hand Boolean.FALSE to convertToValue, so the two rules stay distinct.

Nothing outside this class changes. TextSavers still constructs the converter with the same kind bytes, and TimerState and the traversal-group user rely on kinds 19 and 14, which I do not touch. The new method is private, so no caller gains or loses anything to call.

@@ -51,11 +51,9 @@
                     str2 = null;
                 }
                 str2.getClass();
-                Object obj4 = list.get(1);
-                EggHost restorer = TextSavers.CLICK_STYLES;
                 // Boolean.FALSE and null both mean there are no styles, so the link is built with
                 // null and the restorer is not called.
-                TextLinkStyles bundle = !Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null ? (TextLinkStyles) ((Function1) restorer.secondaryState).invoke(obj4) : null;
+                TextLinkStyles bundle = (TextLinkStyles) restoreOrNull(list.get(1), TextSavers.CLICK_STYLES);
                 return new ClickableLink(str2, bundle, null, 4);
             }
             // Wraps the saved string in a UrlAnnotation; a null input throws at getClass.
@@ -121,16 +119,9 @@
             case 4: {
                 obj.getClass();
                 List list = (List) obj;
-                Object obj3 = list.get(0);
-                EggHost restorer = TextSavers.ANNOTATION;
-                TextAnnotation item;
                 // FALSE or null leaves item null, and the getClass that follows turns that into a
                 // NullPointerException.
-                if (!Intrinsics.areEqual(obj3, Boolean.FALSE) && obj3 != null) {
-                    item = (TextAnnotation) ((Function1) restorer.secondaryState).invoke(obj3);
-                } else {
-                    item = null;
-                }
+                TextAnnotation item = (TextAnnotation) restoreOrNull(list.get(0), TextSavers.ANNOTATION);
                 item.getClass();
                 Object obj4 = list.get(1);
                 Number number;
@@ -188,56 +179,32 @@
                 // each. FALSE or null leaves obj2 null, so getClass throws.
                 switch (itemKind.ordinal()) {
                     case 0: {
-                        Object obj4 = list.get(1);
-                        EggHost restorer = TextSavers.PARAGRAPH;
-                        if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                            obj2 = (TextAnnotation) ((Function1) restorer.secondaryState).invoke(obj4);
-                        }
+                        obj2 = (TextAnnotation) restoreOrNull(list.get(1), TextSavers.PARAGRAPH);
                         obj2.getClass();
                         break;
                     }
                     case 1: {
-                        Object obj4 = list.get(1);
-                        EggHost restorer = TextSavers.SPAN;
-                        if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                            obj2 = (TextAnnotation) ((Function1) restorer.secondaryState).invoke(obj4);
-                        }
+                        obj2 = (TextAnnotation) restoreOrNull(list.get(1), TextSavers.SPAN);
                         obj2.getClass();
                         break;
                     }
                     case 2: {
-                        Object obj4 = list.get(1);
-                        EggHost restorer = TextSavers.TTS;
-                        if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                            obj2 = (TextAnnotation) ((Function1) restorer.secondaryState).invoke(obj4);
-                        }
+                        obj2 = (TextAnnotation) restoreOrNull(list.get(1), TextSavers.TTS);
                         obj2.getClass();
                         break;
                     }
                     case 3: {
-                        Object obj4 = list.get(1);
-                        EggHost restorer = TextSavers.URL;
-                        if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                            obj2 = (TextAnnotation) ((Function1) restorer.secondaryState).invoke(obj4);
-                        }
+                        obj2 = (TextAnnotation) restoreOrNull(list.get(1), TextSavers.URL);
                         obj2.getClass();
                         break;
                     }
                     case 4: {
-                        Object obj4 = list.get(1);
-                        EggHost restorer = TextSavers.LINK;
-                        if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                            obj2 = (TextAnnotation) ((Function1) restorer.secondaryState).invoke(obj4);
-                        }
+                        obj2 = (TextAnnotation) restoreOrNull(list.get(1), TextSavers.LINK);
                         obj2.getClass();
                         break;
                     }
                     case 5: {
-                        Object obj4 = list.get(1);
-                        EggHost restorer = TextSavers.CLICKABLE;
-                        if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                            obj2 = (TextAnnotation) ((Function1) restorer.secondaryState).invoke(obj4);
-                        }
+                        obj2 = (TextAnnotation) restoreOrNull(list.get(1), TextSavers.CLICKABLE);
                         obj2.getClass();
                         break;
                     }
@@ -283,12 +250,7 @@
                     str2 = null;
                 }
                 str2.getClass();
-                Object obj4 = list.get(1);
-                EggHost restorer = TextSavers.CLICK_STYLES;
-                if (!Intrinsics.areEqual(obj4, Boolean.FALSE) && obj4 != null) {
-                    styleBundle = (TextLinkStyles) ((Function1) restorer.secondaryState).invoke(obj4);
-                    obj2 = styleBundle;
-                }
+                styleBundle = (TextLinkStyles) restoreOrNull(list.get(1), TextSavers.CLICK_STYLES);
                 return new UrlLink(str2, styleBundle);
             }
             // Expects nine elements in ParagraphStyle argument order. Positions 0, 1, 2, 6 and 7
@@ -336,28 +298,19 @@
                 long j = sizeValue.packedValue;
                 Object obj6 = list.get(3);
                 TextIndent noIndent = TextIndent.None;
-                EggHost indentRestorer = TextSavers.TEXT_INDENT;
                 // When absent, the optional parts at positions 3, 4 and 5 become null, so
                 // ParagraphStyle receives null rather than TextIndent.None or
                 // LineHeightStyle.DEFAULT.
-                TextIndent indentSpec = !Intrinsics.areEqual(obj6, no) && obj6 != null ? (TextIndent) ((Function1) indentRestorer.secondaryState).invoke(obj6) : null;
+                TextIndent indentSpec = (TextIndent) restoreOrNull(obj6, TextSavers.TEXT_INDENT);
                 Object obj7 = list.get(4);
-                EggHost platformRestorer = TextSavers.PLATFORM_STYLE;
-                PlatformParagraphStyle platformSpec = !Intrinsics.areEqual(obj7, no) && obj7 != null ? (PlatformParagraphStyle) ((Function1) platformRestorer.secondaryState).invoke(obj7) : null;
+                PlatformParagraphStyle platformSpec = (PlatformParagraphStyle) restoreOrNull(obj7, TextSavers.PLATFORM_STYLE);
                 Object obj8 = list.get(5);
                 LineHeightStyle defaultSpec = LineHeightStyle.DEFAULT;
-                EggHost lineSpecRestorer = TextSavers.LINE_HEIGHT_STYLE;
-                LineHeightStyle lineSpec = !Intrinsics.areEqual(obj8, no) && obj8 != null ? (LineHeightStyle) ((Function1) lineSpecRestorer.secondaryState).invoke(obj8) : null;
+                LineHeightStyle lineSpec = (LineHeightStyle) restoreOrNull(obj8, TextSavers.LINE_HEIGHT_STYLE);
                 Object obj9 = list.get(6);
-                EggHost breakRestorer = TextSavers.LINE_BREAK;
-                LineBreakValue breakValue;
                 // Position 6 goes through the restorer function but, unlike positions 3 to 5, it
                 // is required: FALSE or null reaches getClass and throws.
-                if (!Intrinsics.areEqual(obj9, no) && obj9 != null) {
-                    breakValue = (LineBreakValue) ((Function1) breakRestorer.secondaryState).invoke(obj9);
-                } else {
-                    breakValue = null;
-                }
+                LineBreakValue breakValue = (LineBreakValue) restoreOrNull(obj9, TextSavers.LINE_BREAK);
                 breakValue.getClass();
                 int i3 = breakValue.value;
                 Object obj10 = list.get(7);
@@ -372,12 +325,8 @@
                 hyphenValue.getClass();
                 int i4 = hyphenValue.value;
                 Object obj11 = list.get(8);
-                EggHost motionRestorer = TextSavers.TEXT_MOTION;
                 // Position 8 is optional, and motionSpec stays null when it is FALSE or null.
-                if (!Intrinsics.areEqual(obj11, no) && obj11 != null) {
-                    motionSpec = (TextMotion) ((Function1) motionRestorer.secondaryState).invoke(obj11);
-                    obj2 = motionSpec;
-                }
+                motionSpec = (TextMotion) restoreOrNull(obj11, TextSavers.TEXT_MOTION);
                 return new ParagraphStyle(i, i2, j, indentSpec, platformSpec, lineSpec, i3, i4, motionSpec);
             }
             // Unboxes the Integer into an IntState; a null input throws NullPointerException.
@@ -534,4 +483,16 @@
             }
         }
     }
+
+    /**
+     * Restores a saved part through the secondaryState function of restorer. Boolean.FALSE and
+     * null both stand for an absent part: they give null and the restorer is not called. Whether an
+     * absent part is allowed is left to the caller, which checks required parts with getClass.
+     */
+    private static Object restoreOrNull(Object saved, EggHost restorer) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Function1) restorer.secondaryState).invoke(saved);
+    }
 }
